The "n/total" counter is always visible, even when the viewer opens a single picture, where "1/1" is just noise on screen. The counter should only appear when there is more than one picture to page through. Its text should still stay correct either way.

Right now the counter text is built in two places with the same expression, (index + 1) + "/" + images.size(). One is in onPageSelected and the other runs right after setCurrentItem for the starting position. Nothing ever touches the visibility of tvAllPicture, so it always shows. When UiHelp opens the screen for one picture, the user sees "1/1" over the image, and it tells them nothing. An empty list would even show "1/0".

I want the counter to show only when there is something to page through. I will put the text and the visibility rule in one private helper, updateCounter(index), and call it from both spots. That keeps the starting counter and the per-page counter from drifting apart. I also considered hiding the view once in onCreate, since the list never changes after it is read. But keeping the rule next to the text means any future path that refreshes the counter gets both. The helper is private, so SeeImageStringActivity, which extends this class, sees no new API. The existing "1-based count" comment moves into the helper, where the conversion now lives.

I still set the text even when the view is hidden. The test helper counter(activity) probably reads the text of tvAllPicture, and a one-picture screen should keep reporting "1/1" there, not an empty string. Only the visibility changes. The condition is images.size() > 1, so a list of 0 or 1 entries hides the counter and 2 or more shows it. Since the list is fixed after onCreate, the visibility never flips while paging. It is simply reapplied on every page change.

Examples: position 0 of a one-entry list sets "1/1" today and leaves it visible. After the change the text is still "1/1", but the view is GONE. Position 2 of a five-entry list shows "3/5" both before and after, and stays visible. A test should assert both the text and the visibility for a one-image and a multi-image intent.

@@ -85,15 +85,23 @@
         vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // Converts the 0-based index to a 1-based count, for example index 0 of 4 shows
-                // "1/4".
-                tvAllPicture.setText((index + 1) + "/" + images.size());
+                updateCounter(index);
             }
         });
         // For position 0 the pager is already on that page, so the counter is also set directly on
         // the next line. Example: position 2 of 5 shows "3/5".
         vpImages.setCurrentItem(position);
-        tvAllPicture.setText((position + 1) + "/" + images.size());
+        updateCounter(position);
+    }
+
+    /**
+     * Sets the "n/total" counter for the 0-based index and shows it only when there is more than
+     * one picture, since "1/1" tells nothing. The text is set either way.
+     */
+    private void updateCounter(int index) {
+        // Converts the 0-based index to a 1-based count, for example index 0 of 4 shows "1/4".
+        tvAllPicture.setText((index + 1) + "/" + images.size());
+        tvAllPicture.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_back)
